The demanded-estates item on the client's extra-details screen can only be changed by going through the estate chooser. An agent who wants to drop one estate from several has to open that screen, find the entry and confirm the whole selection again. A long press on the item should list the estates currently chosen and let the agent untick the ones to drop, with a cancel that changes nothing. The text on the item, the ids it stores for saving and the estates returned to the caller must all agree afterwards. A normal tap keeps opening the chooser.

The estates item has exactly one way to change its contents today. Its click handler starts ChooseHouseAct with request code 0, and onActivityResult rebuilds everything from whatever comes back. That suits picking new estates, but it is a long way round for dropping one name from a list that is already on screen. No long-press listener is set beside the click handler, so probably nothing answers that gesture now.

Three pieces of state describe the selection. demandHouse is the list that goes back to the caller, the item's visible text shows the joined names, and the HouseItemInforBean in the item's tag holds the id list and its own copy of the text, which is what saving reads. Any second way to edit the selection has to move all three together. If it touches only the list and the visible text, the item looks right while the old ids are still what gets stored.

At present the code that keeps these in step is woven into the chooser result. One loop fills demandHouse, appends to a StringBuilder and collects ids, and the tag is written straight after it. The name joining exists a second time in onNotifySuccess, for the estates that arrive with the intent. If I write the removal on top of that, I get a third join and a second copy of the tag update, so I pull those two jobs out first.

The join becomes joinDemandNames, which reads demandHouse and puts Param.SPLIT between names but not after the last one. Both present loops follow the same rule: they append the separator only while the index is below size minus one. My version puts the separator in front of every entry except the first, which gives the same string for any length, including the empty string for an empty list.

The second helper, writeDemandHouse, takes demandHouse as the source of truth and writes the ids and the text to the tag, then the text to the item. After a chooser result the list has just been filled from the returned beans in order, so the ids come out in the same order as now. This relies on getEstates returning what setEstates was given. I expect plain accessors there, but it is worth a glance at AppDemandHosueInfor.

For estates that are already present when the section is built, I deliberately call only the join. The present code sets just the visible text there and leaves the tag alone. The tag's value at that moment probably comes from the shared bean, and I have no reason to start overwriting it as a side effect of adding a gesture. Preloaded estates therefore look exactly as they do today, and the tag is rewritten only once the agent really changes something.

For the gesture itself I choose a long press over changing the tap. Asking on every tap whether to add or drop would put an extra step in front of the common action, and an icon inside the item would mean changing a shared widget. A long press on the same view costs the existing flow nothing. When nothing is chosen, the listener returns false, so the platform treats the release as an ordinary click and the chooser opens, which is the useful outcome for an empty item.

The list is shown in a platform AlertDialog with multi-choice rows, all ticked at first. I prefer this to a dialog that deletes on a single touch, because several estates can go at once and a slip can be corrected before confirming. The ticks live in a local boolean array, so cancelling or pressing back leaves demandHouse and the item alone. The button labels are the platform's own ok and cancel strings, and the title is a short literal in the same escaped form the screen's toolbar title takes.

On confirmation I walk the array from the end and remove the unticked positions from demandHouse. Going backwards matters, because removing from the front would shift later entries and the array index would no longer match the list. Working by position rather than by id also means that two entries with the same id can be handled separately. If nothing was unticked, the size still equals the array length and I skip the write, so confirming without a change is as neutral as cancelling.

Take three chosen estates, A, B and C, with ids 1, 2 and 3, where B should go. Under the present lines the agent taps the item, unticks B in the chooser and confirms. The result holds A and C, the text becomes A, Param.SPLIT, C and the ids become 1 and 3. Under the new lines a long press lists the three names, the agent unticks B and confirms, and the list, the text and the ids end in the same state without leaving the screen.

The other case to check is the last estate. With only A chosen and unticked, demandHouse ends up empty but not null, the joined text is the empty string and the tag receives an empty id list. That is the same state the present code reaches when the chooser returns an empty list, because its loop then runs zero times and both setters get an empty string. So the item is not put into any condition it could not already be in.

There is also a small gain in fidelity. The chooser route builds new AppDemandHosueInfor objects, and when a returned bean has no estates flag it falls back to the numeric type as a string. Dropping an entry in the dialog leaves the surviving objects untouched, so their flags stay exactly as they were. I also edit the list in place, as the chooser path does with clear and add, so everything that holds that list keeps seeing the same object.

The names in the dialog go through String.valueOf. StringBuilder already turns a missing name into the word null in the item text, whereas the dialog's row adapter would fail on a null entry. Showing the same word in both places is not pretty, but it keeps one incomplete estate from making the others impossible to drop. The comments need attention too, since the field's description says the list is rebuilt on a chooser result and would otherwise omit the second way it changes.

A test should pin the agreement between the three pieces of state. With A, B and C, dropping B must leave A and C in demandHouse, ids 1 and 3 in the tag, and one separator in both texts. Dropping the first and last together checks the backward walk, and dropping the only estate checks the empty result. Cancelling after unticking must leave everything unchanged, a long press on an empty item must not open the dialog, and a chooser result with two estates must still give the same text and ids as before.

@@ -4,12 +4,15 @@
  * ChooseHouseAct. Each section has its own layout helper, and both helpers are registered with the
  * shared LayoutItemControl. initDate fills the sections from the control's bean and the intent's
  * property string. Once the demand section reports success, onNotifySuccess wires up the estates
- * item, and onActivityResult writes the chosen estates back into it. finish copies the edits into
+ * item, and onActivityResult writes the chosen estates back into it. A long press on the item lets
+ * the user drop single estates without opening the chooser. finish copies the edits into
  * the shared bean and returns the estates list, while EventBus events keep the image grid current.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
     private PassengerInforBean infor;
     /**
      * Estates list received through Param.PARCELABLE. It can be null, is rebuilt on every chooser
-     * result and is sent back in finish.
+     * result, loses the entries unticked in the long-press dialog and is sent back in finish.
      */
     ArrayList<AppDemandHosueInfor> demandHouse;
     /**
@@ -206,14 +209,10 @@
                 if (demandHouse == null) {
                     demandHouse = new ArrayList<>();
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                List list = new ArrayList();
                 // Replaces rather than appends. For chosen estates A and B, the list becomes two
-                // entries, the text becomes A, Param.SPLIT, B, and the id list holds both ids in
-                // the same order.
+                // entries in the same order, which writeDemandHouse then passes on to the item.
                 demandHouse.clear();
-                for (int i = 0; i < houses.size(); i++) {
-                    MerchantEstates.ResultBean bean = houses.get(i);
+                for (MerchantEstates.ResultBean bean : houses) {
                     AppDemandHosueInfor infor = new AppDemandHosueInfor();
                     infor.setEstatesName(bean.getEstateName());
                     infor.setEstates(bean.getEstateId());
@@ -221,18 +220,8 @@
                     // which the click handler later parses back.
                     infor.setEstatesFlag(TextUtils.isEmpty(bean.getEstatesFlag()) ? String.valueOf(bean.getType()) : bean.getEstatesFlag());
                     demandHouse.add(infor);
-                    stringBuilder.append(bean.getEstateName());
-                    if (i < houses.size() - 1) {
-                        stringBuilder.append(Param.SPLIT);
-                    }
-                    list.add(bean.getEstateId());
                 }
-                // The item's tag holds the value object that is read on save, so its id list and
-                // text are updated along with the visible text.
-                HouseItemInforBean value = (HouseItemInforBean) itemDemandHouse.getTag();
-                value.setValue(list);
-                value.setTextCenter(stringBuilder.toString());
-                itemDemandHouse.setTextCenter(stringBuilder.toString());
+                writeDemandHouse();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -311,14 +300,7 @@
             if (itemDemandHouse == null)
                 return;
             if (!BaseUtils.isCollectionsEmpty(demandHouse)) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < demandHouse.size(); i++) {
-                    sb.append(demandHouse.get(i).getEstatesName());
-                    if (i < demandHouse.size() - 1) {
-                        sb.append(Param.SPLIT);
-                    }
-                }
-                itemDemandHouse.setTextCenter(sb.toString());
+                itemDemandHouse.setTextCenter(joinDemandNames());
             }
             // The click converts the stored estates back into chooser beans, so the chooser opens
             // with the current selection.
@@ -347,7 +329,85 @@
                     StartActUtils.startActResult(mContext, ChooseHouseAct.class, StartActUtils.getIntent().putParcelableArrayListExtra(Param.PARCELABLE, parcelables), 0);
                 }
             });
-        }
+            // With nothing chosen the long press is not consumed, so it ends as an ordinary click
+            // and opens the chooser.
+            itemDemandHouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (BaseUtils.isCollectionsEmpty(demandHouse)) {
+                        return false;
+                    }
+                    showDropDemandHouse();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Names of the chosen estates in list order, joined by Param.SPLIT.
+     */
+    private String joinDemandNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < demandHouse.size(); i++) {
+            if (i > 0) {
+                sb.append(Param.SPLIT);
+            }
+            sb.append(demandHouse.get(i).getEstatesName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes demandHouse into the estates item. The item's tag holds the value object that is read
+     * on save, so its id list and text are updated along with the visible text.
+     */
+    private void writeDemandHouse() {
+        List list = new ArrayList();
+        for (AppDemandHosueInfor demand : demandHouse) {
+            list.add(demand.getEstates());
+        }
+        String names = joinDemandNames();
+        HouseItemInforBean value = (HouseItemInforBean) itemDemandHouse.getTag();
+        value.setValue(list);
+        value.setTextCenter(names);
+        itemDemandHouse.setTextCenter(names);
+    }
+
+    /**
+     * Lists the chosen estates, all ticked, and drops the unticked ones on confirmation.
+     */
+    private void showDropDemandHouse() {
+        CharSequence[] names = new CharSequence[demandHouse.size()];
+        final boolean[] keep = new boolean[demandHouse.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(demandHouse.get(i).getEstatesName());
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u4fdd\u7559\u7684\u697c\u76d8")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backwards, so a removal does not shift the positions still to be checked.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                demandHouse.remove(i);
+                            }
+                        }
+                        if (demandHouse.size() < keep.length) {
+                            writeDemandHouse();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
